A refresh that interrupts a running bookings request is not clean. Swiping to refresh during a load-more cancels the old request, but that request still finishes a moment later. When it does, it hides the spinner and clears the loading flag while the new page-1 request is still running. A scroll to the end can then fetch page 1 a second time, which duplicates rows.

The product list has a similar problem. Every load starts a fresh fetch without stopping the previous one. Only the newest fetch is cancelled when the screen is destroyed, so earlier replies can still arrive after the screen is gone.

Only the current request should ever affect the screen.

Today `onRefresh` cancels `bookingsCall`, sets `loading = false` and calls `loadBookings`. That method sets `loading` back to true and overwrites the `bookingsCall` field with the new request. The callback of the cancelled request is still alive, though. Retrofit delivers a cancellation through the failure path, and `ApiCallback` probably calls `onFinish` after failures as well as successes. That `onFinish` does not know it belongs to a request that has been replaced. It calls `mSrl.setRefreshing(false)`, sets `loading = false` and calls `mRvItem.loadMoreComplete()`, all while the page-1 request started by the refresh is still running.

Here is a concrete case. A load-more for page 3 is running, so `currentPage` is 3 and `loading` is true. The user swipes to refresh, which sets `currentPage` to 1 and starts a page-1 request. The cancelled page-3 request then finishes and drops `loading` to false. The list is empty, so the recycler view soon asks for more. `loadBookings` passes its guard with `currentPage` still 1 and sends a second page-1 request. Both replies append their models, so the first page appears twice. After the second reply `currentPage` has moved past where it should be. The spinner has also vanished before any data arrived. The same thing can happen through `onDateSet` or the add-screen result, because both also go through `onRefresh`.

The `bookingsCall` field always names the request whose results are wanted, so identity is the clearest test of staleness. I will build the request into a final local, assign it to the field, and enqueue the local. Both `onSuccess` and `onFinish` of that anonymous callback then start with a check that the local is still the field, and return early otherwise. A replaced request then cannot touch the adapter, `currentPage`, the spinner, the loading flag or the footer. The request that replaced it still runs its own `onFinish` normally.

I considered leaving `loading` alone in `onRefresh` and relying on the cancelled callback to clear it. That would keep the new request from starting at all, since `loadBookings` returns at its guard, and the old one still clears the flag at the wrong moment. A counter or generation number would also work. But the field already identifies the current request, and a second piece of state that must be kept in step is more to go wrong. Comparing references costs nothing and needs no new fields.

Guarding `onSuccess` is mostly defensive. A cancelled Retrofit call should end in failure rather than success. Still, a reply for an old filter or page must never be appended into a list that `onRefresh` has just emptied. The check is cheap, so I will state that rule explicitly in the code rather than depend on delivery timing.

The product fetch has a related gap. `loadBookings` runs `api.getProduct()` on every call that passes the guard, each load-more included, and assigns the result to `productCall` without cancelling the previous one. `onDestroy` can therefore only cancel the newest product request. An older one can still reach `onSuccess` after the fragment is torn down, where it reads `activity` to get the box store. Overlapping replies also run `removeAll` and `put` on the boxes in whatever order they arrive, which can leave an older product list stored last. The newest product list is the only one worth storing, so I will cancel any previous `productCall` before starting another. I will apply the same identity check in its `onSuccess`, using a local named `productRequest` so it does not clash with the bookings local `call` in the same method.

The comments need to follow. The field comment says only that `onDestroy` cancels both calls and `onRefresh` cancels `bookingsCall`. It should also say that `loadBookings` cancels the previous product request and that callbacks of a request no longer held in the field are ignored. The comment in `onRefresh` should say that the cancelled request's late callbacks leave the new one alone. The comment on `onFinish` should explain why a replaced request skips it. The class header says the loading flag lets only one bookings request run at a time, and that now holds even across a refresh.

What stays the same: the request arguments, the paging rule in `onSuccess`, the empty-view logic, and the product-store replacement itself. The test's `fragment.bookingsCall.request().url()` still reads the current request from the field. The same goes for code that saves `fragment.bookingsCall` to compare later, because the field is still assigned the request before it is enqueued. `onDestroy` still cancels whatever the two fields hold. Since those are the current requests, their `onFinish` still runs, as it does today.

One edge case is a refresh when nothing is running. The cancel is a no-op or hits an already finished call, the new request becomes `bookingsCall`, and its callbacks pass the check. Another is a refresh that arrives after the old request's reply was already handled. That request already cleared its state and cannot be current again, so the check changes nothing there.

A test should cover two orders of events. In the first, a load-more starts, `onRefresh` runs, and the cancelled request's completion is delivered first. `loading` must stay true, the refresh spinner must stay visible, and a further `loadBookings` call must not produce a new request, so `bookingsCall` keeps the same instance. Once the page-1 reply arrives, `currentPage` must be 2 and the item count must match one page only. In the second, two loads in a row are checked to see that the first product request is cancelled.

@@ -97,7 +97,10 @@
   public Calendar startDate, endDate;
 
   /**
-   * Kept so onDestroy can cancel both; onRefresh also cancels bookingsCall.
+   * Kept so onDestroy can cancel both; onRefresh also cancels bookingsCall, and loadBookings
+   * cancels the previous productCall before starting another. These fields always hold the current
+   * requests: a callback whose request is no longer the one held here is ignored, so a superseded
+   * request cannot touch the list, the paging state or the product store.
    */
   public Call<AppResponse<Booking>> bookingsCall;
   public Call<AppResponse<Product>> productCall;
@@ -202,6 +205,8 @@
     adapter.appendItems(bookings);
     mRvItem.setLoadingMoreEnabled(true);
     // A request still running (a load-more) is dropped, so the fetch starts again from page 1.
+    // Its callbacks still arrive later, but loadBookings replaces bookingsCall first, so they
+    // are ignored and cannot clear the loading flag or the spinner of the new request.
     if (bookingsCall != null) bookingsCall.cancel();
     loading = false;
     loadBookings();
@@ -237,12 +242,18 @@
     // appliedFilter records the filter this request uses. Each date is sent only under filter 6
     // and only if it is set; otherwise an empty string goes in its place.
     appliedFilter = selectedFilter;
-    bookingsCall = api.getBookings(selectedFilter == NO_FILTER ? null : selectedFilter,
+    // Kept in a local as well, so the callbacks can tell whether this request is still the one
+    // held in bookingsCall or has been replaced by a refresh.
+    final Call<AppResponse<Booking>> call = api.getBookings(selectedFilter == NO_FILTER ? null : selectedFilter,
       appliedFilter == 6 && startDate != null ? DateFormatter.format(startDate) : "",
       appliedFilter == 6 && endDate != null ? DateFormatter.format(endDate) : "", currentPage);
-    bookingsCall.enqueue(new ApiCallback<AppResponse<Booking>>(activity, retrofit) {
+    bookingsCall = call;
+    call.enqueue(new ApiCallback<AppResponse<Booking>>(activity, retrofit) {
       @Override
       public void onSuccess(AppResponse<Booking> result, Response<AppResponse<Booking>> response) {
+        // A reply to a request that has since been replaced belongs to an old page or filter and
+        // must not be appended to the list onRefresh has emptied.
+        if (call != bookingsCall) return;
         adapter.appendItems(result.getModels());
         adapter.notifyDataSetChanged();
         // Example: with 3 total pages, a reply for page 1 moves currentPage to 2; the reply for
@@ -258,6 +269,9 @@
 
       @Override
       public void onFinish() {
+        // A replaced request finishing late leaves everything to the request that replaced it;
+        // otherwise a second page-1 load could slip through the guard and duplicate rows.
+        if (call != bookingsCall) return;
         // Clears the refresh spinner, the loading flag and the load-more footer, which lets the
         // next loadBookings call through the guard.
         mSrl.setRefreshing(false);
@@ -266,11 +280,17 @@
       }
     });
     // Runs on every loadBookings call that passes the guard, each load-more included, and is not
-    // tracked by the loading flag.
-    productCall = api.getProduct();
-    productCall.enqueue(new ApiCallback<AppResponse<Product>>(activity, retrofit) {
+    // tracked by the loading flag. Only the newest product list is stored, so a previous product
+    // request still running is cancelled; otherwise it could overwrite the store out of order or
+    // reply after onDestroy, which only cancels the request held in productCall.
+    if (productCall != null) productCall.cancel();
+    final Call<AppResponse<Product>> productRequest = api.getProduct();
+    productCall = productRequest;
+    productRequest.enqueue(new ApiCallback<AppResponse<Product>>(activity, retrofit) {
       @Override
       public void onSuccess(AppResponse<Product> result, Response<AppResponse<Product>> response) {
+        // A reply to a product request that has since been replaced is not stored.
+        if (productRequest != productCall) return;
         List<Product> products = result.getModels();
         // Keyed by group id, so a group shared by several products is stored once, and each
         // product's to-one relation is pointed at its group's id before saving.
